The captcha dialog shown while adding a friend can get stuck. If the captcha image cannot be fetched or decoded, the spinner stays up for good. If the user taps the refresh tile and that resend ends without a new captcha, the tile also stays disabled. There is then no way to get another image short of closing the dialog and starting over. When no captcha can be shown, the dialog should stop the spinner, drop any stale image, and let the user ask for a fresh one from the same dialog. Callers' listeners should see the same callbacks as today.

The dialog shows one of two things in the same slot: a spinner or the captcha image. showDialog opens it with the spinner visible and the image gone, then calls loadCaptcha. When a bitmap arrives, showCaptcha recycles the old bitmap and sets the new one. It calls toggleProgress to swap spinner for image, clears refreshing and makes refreshLayout clickable again. The refresh tile's click handler does the reverse. It sets refreshing, disables the tile, swaps back to the spinner and resends addFriend with a null captcha. A 10006 reply then lands in handleCaptchaError, which calls loadCaptcha again because refreshing is set.

The weak spot is that showCaptcha is the only way out of the loading state. The response in loadCaptcha reaches it only when four things hold. The reply must be a JsonObject, Methods.handleRequestError must return true, "img" must hold bytes, and Methods.decodebBitmap must return a bitmap. Every other outcome falls through silently. The comment there admits it: a failed decode leaves the spinner showing. On the first load the tile is still clickable, so the user can recover, but nothing tells them the spinner will never finish. During a refresh round it is worse. The click handler has already disabled the tile and only showCaptcha enables it again, so the dialog is frozen until it is cancelled.

A refresh round can also stall before any image is fetched. In addFriend's response, a null or non-object reply goes straight to listener.onAddFailed, and nothing touches the dialog. A JsonObject whose handleCaptchaError call returns false goes down the ordinary result path. That covers any code other than 10006, and also a 10006 with no error_msg. There, only a result of 1 reaches the dialog, through dismissDialog. Any other result leaves the spinner up and the tile disabled, with refreshing still true.

So I want one failure state that every dead end of a captcha round leads to. I will add a private showCaptchaFailed that runs on the UI thread, mirroring showCaptcha. It recycles whatever bitmap the image view still holds and sets the image to null. It swaps the spinner out and clears refreshing. It makes refreshLayout clickable again. The result is an empty image area with a working refresh tile. Tapping it runs the existing click handler unchanged. toggleProgress sees the image view visible and brings the spinner back, and the resend starts a normal round.

The swap in showCaptchaFailed is conditional. It calls toggleProgress only when progressBar is visible. toggleProgress flips whichever side is showing, so calling it blindly in a state that already shows the image area would put the spinner back, the opposite of what I want. With the check, a second failure in a row, or a failure landing after the state has already changed, leaves the view as it is.

Recycling the old bitmap matters in the refresh case. The click handler only hides the image view, so the previous captcha is still set on it. If I made the view visible again without clearing it, the user would see the old captcha and type an answer that is already stale. recycleImage already guards against a null or recycled bitmap. On a first load the drawable is null, so the call does nothing.

Both callers of the failure state run inside a network callback, so I will add a small postCaptchaFailed that wraps the call in activity.runOnUiThread. That is the same pattern addFriend already uses for dismissDialog and loadCaptcha uses for showCaptcha. activity is set whenever a dialog exists, because only showDialog builds one and it needs the activity itself.

In loadCaptcha, the cleanest shape is to add a return right after the success runnable is posted, then call postCaptchaFailed once at the end of onResponse. Every path that did not post a bitmap then reaches the failure state. That covers a non-object reply, a false handleRequestError, missing bytes and a failed decode, and I do not have to repeat the call in four else branches. I considered moving the failure handling into ServiceProvider or Methods. But those are shared helpers, and the spinner and tile belong to this dialog, so this class should own them.

In addFriend, only a refresh round should touch the dialog, so the new calls are guarded by refreshing. I put one in the null-reply branch, next to listener.onAddFailed. I put the other at the top of the block entered when handleCaptchaError returns false, which covers every non-captcha reply. Listener calls stay exactly as they are: onAddStarted first, then onAddFailed, onAddCancelled or onAddResult as before. Callers that never see a dialog never have refreshing set. For them nothing changes.

One ordering case needs thought: a refresh resend that is answered with result 1. The new call posts the failure state first, and the existing branch then posts dismissDialog. Both go through runOnUiThread from the same callback, so they run in that order. The dialog briefly gets its tile back and is then dismissed. dismissDialog still recycles the image, and refreshing is already false, so its own clearing is harmless.

Consider a concrete case. The user taps refresh, and the resend comes back with error_code 10006 and an error_msg holding the image address. The image reply then arrives as a JsonObject with no "img" key. Today handleCaptchaError calls loadCaptcha, encodedData is null and nothing happens. The spinner stays visible, refreshLayout is not clickable and isRefreshing() keeps returning true until the dialog is closed. With the change, the end of onResponse posts the failure state. The old bitmap is recycled, progressBar is GONE, captchaView is VISIBLE with no image, the tile is clickable and isRefreshing() returns false.

A second case: during a refresh the resend reply is null. Today listener.onAddFailed fires and the dialog stays frozen on the spinner with the tile disabled. Afterwards onAddFailed still fires, and the dialog also drops to the empty image area with a working tile. The confirm button is untouched in every case. Whatever the user types is still sent as the captcha, as before.

Several comments become false and need mending. The file header says loadCaptcha and showCaptcha are the whole image story. The refreshing field says it is cleared only by showCaptcha and dismissDialog. The click handler says the tile stays disabled until showCaptcha runs. The loadCaptcha comment says a failed decode leaves the spinner showing. Each will name the failure state instead. The unused createCaptchaView and retry stay as they are. createCaptchaView shares the click handler logic, so it would get the same recovery if it were ever used.

A test should pin the view state after loadCaptcha gets a JsonObject without "img". The spinner should be GONE and the image view VISIBLE with a null drawable. The tile should be clickable and isRefreshing() false. The test should also check that a second failure does not bring the spinner back. A refresh round whose resend returns null should reach the same state and still call onAddFailed exactly once. A successful load should still end in showCaptcha with the new bitmap.

@@ -4,7 +4,9 @@
  * through ServiceProvider. Its response callback sends the outcome to the listener or, on 10006,
  * to handleCaptchaError, which either opens the dialog or, during a refresh, fetches a new image.
  * loadCaptcha fetches the image bytes and showCaptcha puts the decoded bitmap in place on the UI
- * thread. The refresh tile and the confirm button call addFriend again with the stored fields, so
+ * thread. When no image can be shown, or a refresh resend ends without a new captcha,
+ * showCaptchaFailed stops the spinner and enables the refresh tile again so the user can retry.
+ * The refresh tile and the confirm button call addFriend again with the stored fields, so
  * those fields, the refreshing flag and the dialog views are shared by every round.
  */
 package com.meltavex.mobile.android.friends;
@@ -59,7 +61,7 @@
     /**
      * Set while the refresh tile has resent the request for a new captcha. It decides whether a
      * 10006 reply reloads the image in the open dialog or opens a new dialog, and it is cleared by
-     * showCaptcha and dismissDialog.
+     * showCaptcha, showCaptchaFailed and dismissDialog.
      */
     boolean refreshing = false;
     
@@ -143,6 +145,34 @@
         
         refreshing = false;
         refreshLayout.setClickable(true);
+    }
+
+    /**
+     * Runs on the UI thread when a round ends without a captcha to show. Any old bitmap is
+     * recycled so a stale captcha is not taken for the current one, the spinner is swapped for the
+     * empty image area, and the refresh tile is enabled again so the user can ask for a new image.
+     * The swap only happens while the spinner is showing, so a repeated call leaves the view as is.
+     */
+    private void showCaptchaFailed() {
+        recycleImage();
+        captchaView.setImageBitmap(null);
+        if ((progressBar != null) && (progressBar.getVisibility() == View.VISIBLE)) {
+            toggleProgress();
+        }
+
+        refreshing = false;
+        refreshLayout.setClickable(true);
+    }
+
+    /**
+     * Posts showCaptchaFailed to the UI thread, because it is reached from network callbacks.
+     */
+    private void postCaptchaFailed() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showCaptchaFailed();
+            }
+        });
     }
 
     private void setListener(IAddFriendActionListener listener) {
@@ -204,9 +234,10 @@
             @Override
             public void onClick(View v) {
                 
-                // The tile is disabled until showCaptcha runs. A 10006 reply to this resend, which
-                // has a null captcha, then reloads the image in this dialog because refreshing is
-                // set.
+                // The tile is disabled until showCaptcha or showCaptchaFailed runs. A 10006 reply
+                // to this resend, which has a null captcha, then reloads the image in this dialog
+                // because refreshing is set. If the resend ends without a new captcha, or the
+                // image cannot be loaded, showCaptchaFailed enables the tile again.
                 refreshing = true;
                 refreshLayout.setClickable(false);
                 
@@ -320,8 +351,8 @@
 				{
 					JsonObject rawData = (JsonObject)response;
 					// The image is decoded only when Methods.handleRequestError returns true and
-					// the reply carries bytes under "img". A failed decode leaves the spinner
-					// showing.
+					// the reply carries bytes under "img". Every other outcome, a failed decode
+					// included, ends in showCaptchaFailed so the spinner does not stay up.
 					if (Methods.handleRequestError(request, rawData))
 					{
 						byte encodedData[] = rawData.getBytes("img");
@@ -336,10 +367,12 @@
 										showCaptcha(bitmap);
 									}
 								});
+								return;
 							}
 						}
 					}
 				}
+				postCaptchaFailed();
 			} 
         };
         // Uses the captchaUrl that handleCaptchaError stored from the latest 10006 reply.
@@ -412,6 +445,12 @@
 				if(response == null || (!(response instanceof JsonObject))) 
 				{
 					listener.onAddFailed();
+					// A refresh resend with no usable reply would leave the spinner up and the
+					// tile disabled, so the open dialog goes to the failure state.
+					if(refreshing)
+					{
+						postCaptchaFailed();
+					}
 				}
 				else
 				{
@@ -420,6 +459,12 @@
 					String errorMessage = rawData.getString("error_msg");
 					if(!handleCaptchaError(errorCode,errorMessage))
 					{
+						// A refresh resend answered without a new captcha also ends the round in
+						// the failure state; the listener calls below are unchanged.
+						if(refreshing)
+						{
+							postCaptchaFailed();
+						}
 						if(Methods.handleRequestError(request, rawData))
 							{
 							// A result of 1 is reported through onAddCancelled and closes any open
